EditorChoiceComponent gives its host no way to know which article the carousel is showing, so a screen cannot draw a page indicator or count the articles a reader reaches. Let a host register a listener that receives the position of the article in view: once when a list first appears, and again whenever the carousel comes to rest on a different article. A host that registers late should get the current position at once, and registering null should stop the reports. Hosts that register nothing should see the same carousel. Setting the list again should also stop logging an exception about snapping.

The carousel already works in pages, because setLargeItemsListing attaches a PagerSnapHelper to editorChoiceList. The component keeps what it knows about the current page to itself, though. The binding is private, the helper is a temporary object that is never stored, and nothing listens to scrolling. A host that wants an indicator would have to look up the inner RecyclerView by id and work out the snapped child itself. The component should do that work, since it chooses both the layout manager and the snapping.

The object that can answer the question is the snap helper, because findSnapView returns the child closest to the centre, which is the one the carousel snaps to. I therefore keep one PagerSnapHelper in a field and use it both for attaching and for asking. The alternative is findFirstCompletelyVisibleItemPosition on the LinearLayoutManager, but that returns no position when an item is slightly wider than the list. It can also disagree with the snapping when several items fit side by side.

Keeping the helper also cleans up the repeated call. Today each call of setLargeItemsListing builds a new PagerSnapHelper, and from the second call on attachToRecyclerView throws IllegalStateException, which the catch passes to Timber. With a single helper, the second call finds itself already attached to the same list and returns without doing anything, so the log entry disappears and the snapping is the same. I leave the try in place because another OnFlingListener on that list would still make the first attach throw, and its comment has to say so.

The timing of the reports needs two callbacks. onScrollStateChanged with SCROLL_STATE_IDLE covers the end of a swipe. It does not cover a fresh list, because nothing has scrolled yet. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and each listing installs a new layout manager, so that callback arrives for every list that has items. I act on onScrolled only while the list is idle, otherwise a slow drag would report articles the reader has not settled on.

Take three articles, each as wide as the list. At present a host learns nothing when the list appears or when the reader swipes once, and a second setLargeItemsListing logs an exception. With the change, the listener receives 0 after the first layout and 1 when the swipe comes to rest. When the list is set again, the new layout manager starts at the beginning and the listener receives 0 once more. The stored position must be reset on each listing for this, because otherwise a list replaced while at 0 would never be announced.

The snap helper can start a short settling scroll when a drag ends, so the idle state may arrive twice for one gesture. Comparing with the stored position removes the duplicate. An empty list has no snap view, so nothing is reported for it. If a list is replaced in the middle of a fling, installing the layout manager stops the scroll and may report a position in the old list. That happens before the reset, so the new list's own report still follows.

The header comment promises that the setters can run in any order, so the position is tracked even without a listener, and registering one passes on a known position immediately. The new setter draws nothing and therefore skips invalidate and requestLayout, which means the header's statement about every setter has to be narrowed. SectionPageComponentsAdapter finds this component by id in an item view, so the view is probably recycled. A host there should set the list before the listener, or the new listener first hears the previous list's position. The first report also comes during layout, so the listener should be light.

A test should lay out a three-item list and expect 0, scroll to the second item and expect 1 exactly once, then set the list again and expect 0. It should also register a listener late and expect the current position straight away, and check that null ends the reports.

@@ -2,9 +2,9 @@
  * Horizontal article carousel with a themed header. The binding is inflated into this layout when
  * the view is built. setTitleBoxColor and setComponentTitle style the header, and
  * setLargeItemsListing passes a list to the RecyclerView through one shared adapter whose holders
- * come from EditorChoiceItemsHolderFactory. Each setter ends with invalidate and requestLayout so
- * the change is redrawn and measured again, and the setters can run in any order after
- * construction.
+ * come from EditorChoiceItemsHolderFactory. These setters end with invalidate and requestLayout so
+ * the change is redrawn and measured again. setOnArticleShownListener changes nothing on screen and
+ * only reports the article in view. The setters can run in any order after construction.
  */
 package net.renvivex.android.bo.activity.ui.components.editorchoice
 
@@ -33,8 +33,24 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: ViewEditorChoiceComponentBinding
 
+    private val snapHelper = PagerSnapHelper()
+    private var articleShownListener: ((Int) -> Unit)? = null
+    private var shownPosition = RecyclerView.NO_POSITION
+
+    // RecyclerView also calls onScrolled after a layout that changes the visible items. That is
+    // how the first article of a new list is reported before any swipe.
+    private val shownPositionTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) updateShownPosition(recyclerView)
+        }
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) updateShownPosition(recyclerView)
+        }
+    }
+
     init {
         binding = ViewEditorChoiceComponentBinding.inflate(LayoutInflater.from(context), this, true)
+        binding.editorChoiceList.addOnScrollListener(shownPositionTracker)
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditorChoiceComponent, 0, 0)
             typedArray.recycle()
@@ -74,6 +90,24 @@
     }
 
     /**
+     * The listener receives the position of the article in view when a list is first laid out and
+     * when the carousel comes to rest on another article. A position that is already known is
+     * passed on at once. The call can come during layout. Null removes the listener.
+     */
+    fun setOnArticleShownListener(listener: ((Int) -> Unit)?) {
+        articleShownListener = listener
+        if (shownPosition != RecyclerView.NO_POSITION) listener?.invoke(shownPosition)
+    }
+
+    private fun updateShownPosition(list: RecyclerView) {
+        val snapView = list.layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+        val position = list.getChildAdapterPosition(snapView)
+        if (position == RecyclerView.NO_POSITION || position == shownPosition) return
+        shownPosition = position
+        articleShownListener?.invoke(position)
+    }
+
+    /**
      * Each call installs a new horizontal LinearLayoutManager and replaces the adapter's whole
      * list with articles. Nested scrolling is off so the parent scroll view handles vertical
      * scrolling.
@@ -82,15 +116,17 @@
         with(binding.editorChoiceList) {
             val llayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             layoutManager = llayoutManager
+            // A new list starts over, so its first article is reported even at the same position.
+            shownPosition = RecyclerView.NO_POSITION
             largeItemsListingAdapter.listItems = articles
             adapter = largeItemsListingAdapter
             isNestedScrollingEnabled = false
 
-           // attachToRecyclerView throws IllegalStateException when the list already has an
-           // OnFlingListener, as it does after an earlier call here. That exception is logged, and
-           // the snap helper that is already attached keeps working.
+           // After an earlier call here the helper is already attached and this does nothing.
+           // attachToRecyclerView throws IllegalStateException when the list has some other
+           // OnFlingListener, and that exception is logged.
            try{
-               PagerSnapHelper().attachToRecyclerView(this)
+               snapHelper.attachToRecyclerView(this)
             }catch (ex:Exception){Timber.e(ex)}
         }
         invalidate()
